The student message list keeps a single page counter and a single replace-or-append mode, and every gesture overwrites both at once. If the user loads more while a refresh is still waiting, or refreshes during a load-more, the answer that comes back is handled under the wrong mode. Rows get appended twice, or the list gets replaced by a later page. A refresh also never re-enables load-more once an empty page has switched it off. Refresh and load-more should never overlap, each answer should be applied the way it was requested, and a refresh should start paging over.

The fragment drives its list with two fields, intNumberPage and intHandler. The refresh listener sets them to 1 and 101, and the load-more listener raises the page and sets 102. Both then call sMessageListPresenter.getUserMessageList(). The answer arrives in excuteSuccessMessageCallBack or excuteFailedCallBack. Those callbacks carry no information about which request they answer, so they switch on whatever intHandler holds at that moment. The mapping works only if a second gesture never comes before the first answer.

Nothing enforces that today. Take a refresh in flight for page 1 in mode 101, and the user reaches the bottom before it returns. onLoadMore makes the page 2 and the mode 102 and sends a second request. When the page-1 answer arrives it runs under case 102, so the page-1 rows are appended to the rows already on screen instead of replacing them. The page-2 answer is then appended as well. The user sees the first page twice. The same happens on the very first load, because fromNetGetData sends its request in mode 101 and a load-more can come before it is answered.

The reverse case is just as bad. Take a load-more for page 3 in flight when the user pulls to refresh. onRefresh sets page 1 and mode 101. The page-3 answer then runs under case 101 and replaces the whole list with the rows of page 3. If that page is empty, the branch calls showEmptyView(true) and the list shows as empty until the page-1 answer lands. If the page-3 request fails instead, the failure runs under case 101, and only the refresh spinner is stopped. The rollback of the page counter is skipped, which happens to be harmless here, but only by luck.

There is a second, smaller gap in the same paging logic. An empty load-more answer calls setNoMoreData(true). The refresh branch of the success callback never undoes it. After one empty page, pulling to refresh reloads page 1, but load-more stays switched off for the rest of the fragment's life. The failure path already calls setNoMoreData(false) to keep load-more on, so that call is known to re-enable the footer. A successful refresh that brings rows back should do the same, because paging starts over from page 1.

One way out is to give each request its own page and mode and have the presenter hand them back. That would change the presenter contract and the ISMessageFragmentView callbacks, which other code probably relies on. getParamenters also pulls the page from the fragment at request time. I would rather keep those interfaces as they are and make the fragment ensure that only one list request is ever waiting. Then the shared fields always describe that one request.

So I add an in-flight flag, isListLoading, and a pending-refresh flag, isRefreshPending. A single helper, requestMessageList(page, handler), sets intNumberPage, intHandler and the flag before it calls the presenter. fromNetGetData and both gestures go through it, so no request can leave without being marked.

The gesture rules follow from what each indicator needs. A load-more that comes while anything is waiting is refused. The footer is stopped with setloadMoreComplete, and the page counter is left alone, so the next attempt asks for the same page. A refresh that comes while another refresh is waiting sends nothing, because the waiting refresh already ends with setReFreshComplete and answers the same question. A refresh that comes during a load-more cannot be dropped, since the user explicitly asked for fresh data and the spinner is showing. It is recorded in isRefreshPending and sent once the load-more is answered.

Both callbacks end by calling finishListRequest. It clears isListLoading and, if a refresh is pending, clears that flag and sends page 1 in mode 101. The load-more rows are therefore appended first and then replaced by the refresh, which is the order the user asked for. On a failed load-more, the existing intNumberPage-- still runs before the deferred refresh resets the page to 1, so the rollback cannot leak into the refresh.

The failure callback needs more care, because the status request sent in fromNetGetData probably reports its failures through the same excuteFailedCallBack. Today such a failure is read as a list failure. If it comes after a load-more has already succeeded, it would wrongly step the page back. With the flag, the paging part of the failure handler runs only while a list request is waiting. A failure with nothing in flight only shows its message. A status failure that comes while a list request waits is still indistinguishable from a list failure. That ambiguity exists today, and the fragment cannot resolve it without help from the presenter. The toast is shown in every case, as before.

The flag has a risk: if the presenter ever finished a list request without calling either callback, every later load-more would be refused. As far as I can tell the presenter always reports success or failure, which is also what the current spinner handling depends on. Still, this needs checking against SMessageListPresenter.

Here is the first scenario under the new rules. The first load is in flight as page 1, mode 101, and the user pulls up. isListLoading is true, so the footer stops, intNumberPage stays 1, and nothing is sent. The page-1 answer replaces the rows, hides the empty view and re-enables load-more. The next pull-up then asks for page 2 and appends it.

Here is the second scenario. Page 3 is in flight in mode 102 when the user pulls down. isRefreshPending becomes true and nothing is sent yet. The page-3 answer is appended under case 102, then finishListRequest sends page 1 in mode 101, and that answer replaces the list. If page 3 had failed instead, the counter drops from 3 to 2, the footer stays enabled, and the refresh then resets the page to 1.

A refresh that comes back empty still shows the empty view and leaves the no-more-data state as it was. Re-enabling the footer over an empty list would only invite load-more requests for page 2 of nothing. The file header and the intHandler field comment both describe the old gesture flow, so both are rewritten to describe the single in-flight request and the deferred refresh. The fromNetGetData comment is updated to say that gestures wait for the first load.

A test should drive the view with a fake presenter that holds answers back. It should pin these cases: a load-more during a waiting refresh sends no request and leaves the page at 1. A refresh during a waiting load-more sends exactly one page-1 request, and only after the load-more answer. A failed load-more followed by a deferred refresh ends with page 1. An empty load-more followed by a non-empty refresh re-enables load-more. A failure that arrives with no list request waiting changes neither the page nor the mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's own messages as a paged, pull-to-refresh list with no row taps handled.
  * titleBarSet reads the url argument and creates SMessageListPresenter with this fragment as its
- * view, so it must run before fromNetGetData or any gesture. The refresh and load-more listeners
- * set intNumberPage and intHandler before each getUserMessageList call. getParamenters builds its
- * own request map from stored account values and the page, and excuteSuccessMessageCallBack uses
- * intHandler to replace or append rows. Progress dialogs are guarded against a finishing or
- * destroyed activity.
+ * view, so it must run before fromNetGetData or any gesture. Every list request goes through
+ * requestMessageList, which sets intNumberPage and intHandler and marks the request as in flight.
+ * Only one list request is in flight at a time: load-more is refused while one waits, and a
+ * pull-to-refresh made during a load-more is sent once that load-more is answered. getParamenters
+ * builds its own request map from stored account values and the page, and
+ * excuteSuccessMessageCallBack uses intHandler to replace or append rows; a refresh with rows also
+ * turns load-more back on. Progress dialogs are guarded against a finishing or destroyed activity.
  */
 package com.ralrovo.service.fristjob.student.view.fragment;
 
@@ -48,9 +50,21 @@
     private int intNumberPage = 1;
     /**
      * 101 replaces the list with the next result and 102 appends it. The starting value 101 makes
-     * the first load act as a refresh.
+     * the first load act as a refresh. It only changes when a list request is actually sent, so it
+     * always describes the request whose answer is awaited.
      */
     private int intHandler = 101;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * Gestures made meanwhile send no second request, because the callbacks carry no request
+     * identity and can only be read against the latest page and mode.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still waiting. The refresh is sent as
+     * soon as that load-more has been answered.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Read from the arguments in titleBarSet; only the status request in fromNetGetData uses it.
      */
@@ -88,8 +102,9 @@
     @Override
     protected void fromNetGetData() {
         // This first list request runs with page 1 and mode 101, so its result is treated like a
-        // refresh; the status request that follows carries the url and common params.
-        sMessageListPresenter.getUserMessageList();
+        // refresh and gestures wait for it; the status request that follows carries the url and
+        // common params.
+        requestMessageList(1, 101);
 
         RequestParams mapPut = AppMethod.getHttpRem(getActivity());
         sMessageListPresenter.getUserMessageListStatus(url, mapPut);
@@ -117,24 +132,67 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                // Page and mode are set before the call so getParamenters sends page 1 and the
-                // callback replaces the rows.
-                intNumberPage = 1;
-                intHandler = 101; //下来加载
-                sMessageListPresenter.getUserMessageList();
+                // Sends page 1 in mode 101 (下来加载) unless a list request is already waiting.
+                onUserRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
                 // For example, with one page shown this asks for page 2 and appends its rows; if
-                // that fails the counter returns to 1.
-                intNumberPage++;
-                intHandler = 102;//上拉加载
-                sMessageListPresenter.getUserMessageList();
+                // that fails the counter returns to 1. Refused while another request waits.
+                onUserLoadMore();
             }
 
         });
+    }
+
+    /**
+     * Sends one list request for the given page and mode and marks it as in flight, so that the
+     * next success or failure callback is read with exactly these values.
+     */
+    private void requestMessageList(int page, int handler) {
+        intNumberPage = page;
+        intHandler = handler;
+        isListLoading = true;
+        sMessageListPresenter.getUserMessageList();
+    }
+
+    /**
+     * Pull-to-refresh. With nothing waiting the first page is requested at once. A refresh that is
+     * already waiting (including the first load) stops the spinner itself, so no second one is
+     * sent. A waiting load-more is allowed to finish and the refresh follows it.
+     */
+    private void onUserRefresh() {
+        if (!isListLoading) {
+            requestMessageList(1, 101);
+        } else if (intHandler == 102) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Load-more. It only asks for the next page when nothing is waiting; otherwise the footer is
+     * stopped and the page counter is left alone, so the next attempt asks for the same page.
+     */
+    private void onUserLoadMore() {
+        if (isListLoading) {
+            yrecycle_view.setloadMoreComplete();
+            return;
+        }
+        requestMessageList(intNumberPage + 1, 102);
+    }
+
+    /**
+     * Called at the end of each list callback. Clears the in-flight mark and, if a refresh was
+     * asked for while a load-more was waiting, sends it now.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestMessageList(1, 101);
+        }
     }
 
     @Override
@@ -176,19 +234,24 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // A failed load-more steps the page back and keeps load-more on; a failed refresh only stops the
+        // Paging state is only touched while a list request is waiting; a failure that arrives with
+        // none in flight (probably from the status request) only shows its message. A failed
+        // load-more steps the page back and keeps load-more on; a failed refresh only stops the
         // spinner.
-        switch (intHandler) {
-            case 101://下拉刷新
-                yrecycle_view.setReFreshComplete();//刷新
-                break;
-            case 102://上拉加载
-                // For example, a failed request for page 5 returns the counter to 4, so the next
-                // load-more asks for page 5 again.
-                intNumberPage--;
-                yrecycle_view.setloadMoreComplete();
-                yrecycle_view.setNoMoreData(false);
-                break;
+        if (isListLoading) {
+            switch (intHandler) {
+                case 101://下拉刷新
+                    yrecycle_view.setReFreshComplete();//刷新
+                    break;
+                case 102://上拉加载
+                    // For example, a failed request for page 5 returns the counter to 4, so the next
+                    // load-more asks for page 5 again.
+                    intNumberPage--;
+                    yrecycle_view.setloadMoreComplete();
+                    yrecycle_view.setNoMoreData(false);
+                    break;
+            }
+            finishListRequest();
         }
         MDialog.getInstance(getActivity()).showToast(mCallBackVo.getRtnMsg());
     }
@@ -212,12 +275,13 @@
     public void excuteSuccessMessageCallBack(CallBackVo<ArrayList<UserMessageBean>> mCallBackVo) {
         switch (intHandler) {
             case 101://下拉刷新
-                // A non-empty result replaces the messages and hides the empty view; a null or
-                // empty result shows the empty view instead. The refresh indicator stops in both
-                // cases.
+                // A non-empty result replaces the messages, hides the empty view and turns
+                // load-more back on, since paging starts over from page 1; a null or empty result
+                // shows the empty view instead. The refresh indicator stops in both cases.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.onReference(mCallBackVo.getResult());
                     showEmptyView(false);
+                    yrecycle_view.setNoMoreData(false);
                 } else {
                     showEmptyView(true);
                 }
@@ -234,5 +298,8 @@
                 yrecycle_view.setloadMoreComplete();
                 break;
         }
+        // A refresh asked for while this answer was awaited is sent only now, after the rows
+        // above have been applied.
+        finishListRequest();
     }
 }
